A serializer that has a Writer can write a double or a long unconditionally, but has no short way to write an optional element only when it differs from its default. It has to repeat the shouldEncodeElementDefault check by hand, and a forgotten check changes the output. The answer to that check also comes only from the wrapped encoder, so one structure cannot be made fuller or more compact than the format's setting.

Let serializers write optional booleans, ints, longs, floats, doubles, strings and null-by-default values with the check included. Let a caller fix the answer for one structure. Existing calls must produce the same output as today.

The convenience methods on this interface are writeDouble and encodeLong, and both are unconditional: they forward descriptor, index and value to encodeDoubleElement and encodeLongElement. That suits required elements. An optional element needs a decision first, because a format may want elements equal to their default left out. The interface already carries the question, shouldEncodeElementDefault, but nothing combines it with the comparison and the write.

Each serializer therefore has to write that combination itself. ArtifactsRouteSerializer does so for element 3: it asks shouldEncodeElementDefault and adds "or focusArtifactJson is not null" before it writes. The condition is short but easy to get wrong. Without the first half, a format that wants defaults never gets them. Without the second half, a real value disappears under a format that omits defaults.

The second gap is in Adapter. Its shouldEncodeElementDefault returns whatever target returns, and Adapter's only state is target. A caller who wants one structure spelled out in full, or one kept compact, has nowhere to say so. The remaining route is to configure the whole format differently, which affects every structure written with it.

I treat both as one need, which is control over optional elements that equal their default. For the override, Adapter gets a second field, a nullable Boolean called encodeDefaults. Null means the target is asked, and true or false is the answer itself. A plain boolean could not express "no opinion", and that third state is what keeps current behaviour. The one-argument constructor stays and passes null, so an Adapter built the way it is today still returns the target's answer.

Callers reach the override through withDefaults(boolean) on the interface. I prefer an instance method to another static factory because it works on any Writer a serializer already holds. The default implementation wraps the current writer in an Adapter with the fixed answer. Adapter overrides it to build the new Adapter around its own target, so calling withDefaults(false) and then withDefaults(true) gives one layer whose answer is true, not two layers. The original writer is not modified, and both objects write into the same underlying structure.

For the checked writes I add a writeOptional method per kind of value: boolean, int, long, float, double, String and nullable. Separate names are safer here than one overloaded name. With overloads, an int value and a long default would silently select the long version, and some binary formats probably encode those two kinds differently. A single method taking two Objects would box every primitive and still leave the choice of encode call to the serializer.

Each of these methods calls shouldEncodeElementDefault on the writer itself, so it respects an answer fixed by withDefaults without further work. Take a long element whose default is 5, with a format that answers false. Today encodeLong with the value 5 writes 5, because it never asks. writeOptionalLong with value 5 and default 5 writes nothing, and with value 7 it writes 7. On the writer returned by withDefaults(true), the value 5 is written even though the format would have said no.

Floating-point values need care in the comparison. With the != operator, NaN never equals NaN, so a NaN default would always be written, while -0.0 equals 0.0, so a negative zero would be dropped and read back as positive zero. Float.compare and Double.compare avoid both problems: a NaN value with a NaN default counts as the default, and -0.0 with default 0.0 counts as different and is written. Strings go through java.util.Objects.equals, so a null default does not make the comparison itself throw.

The nullable method takes no default argument, because its default is null by definition, which is the case ArtifactsRouteSerializer handles by hand. It writes through encodeNullableSerializableElement, since the element is declared nullable. I do not stretch it to cover non-null objects with other defaults: binary formats probably write a marker for nullable elements, and using that call for a non-nullable element could alter the stored form. Such elements can still use the existing check directly.

One limit belongs in the comment on withDefaults: the fixed answer covers a single structure. A nested object is most likely encoded by the target through an encoder of its own, so it keeps following the format. Passing the answer down would mean wrapping nested serializers, and a format that inspects the serializer it receives could then behave differently. The type comment also gains a short description of the check and the override. I leave existing serializers alone, so their output does not depend on this work.

Tests should use a recording encoder whose shouldEncodeElementDefault answer can be set. They should pin that an ordinary Adapter returns exactly the target's answer, that withDefaults(true) and withDefaults(false) each win over the opposite target answer, and that a second withDefaults call replaces the first. For each writeOptional method, a value equal to its default should be omitted when the answer is false and written when it is true, and a differing value should be written either way. NaN and negative zero deserve their own cases for float and double, and null with a false answer should leave the nullable element out.

@@ -2,6 +2,8 @@
 
 /**
  * A structure encoder (kotlinx.serialization CompositeEncoder). of() gives one for any real one.
+ * Whether an optional element that equals its default is written is up to shouldEncodeElementDefault():
+ * the writeOptional methods include that check, and withDefaults() fixes its answer for one structure.
  */
 public interface Writer extends CompositeEncoder {
 
@@ -11,9 +13,16 @@
 
     final class Adapter implements Writer {
         public final kotlinx.serialization.encoding.CompositeEncoder target;
+        /** The fixed answer of shouldEncodeElementDefault(), or null to ask the target. */
+        private final Boolean encodeDefaults;
 
         Adapter(kotlinx.serialization.encoding.CompositeEncoder target) {
+            this(target, null);
+        }
+
+        Adapter(kotlinx.serialization.encoding.CompositeEncoder target, Boolean encodeDefaults) {
             this.target = target;
+            this.encodeDefaults = encodeDefaults;
         }
 
         @Override
@@ -28,7 +37,12 @@
 
         @Override
         public boolean shouldEncodeElementDefault(kotlinx.serialization.descriptors.SerialDescriptor p0, int p1) {
-            return target.shouldEncodeElementDefault(p0, p1);
+            return encodeDefaults != null ? encodeDefaults : target.shouldEncodeElementDefault(p0, p1);
+        }
+
+        @Override
+        public Writer withDefaults(boolean encode) {
+            return new Adapter(target, encode);
         }
 
         @Override
@@ -92,6 +106,14 @@
         }
     }
 
+    /**
+     * A writer for this same structure that writes optional elements equal to their default (true) or
+     * leaves them out (false), whatever the format says. Nested structures still follow the format.
+     */
+    default Writer withDefaults(boolean encode) {
+        return new Adapter(this, encode);
+    }
+
     default void writeDouble(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index, double value) {
         encodeDoubleElement(descriptor, index, value);
     }
@@ -99,4 +121,51 @@
     default void encodeLong(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index, long value) {
         encodeLongElement(descriptor, index, value);
     }
+
+    /**
+     * Writes an optional element, unless it equals its default and defaults are left out.
+     * The other writeOptional methods do the same for their types.
+     */
+    default void writeOptionalBoolean(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index, boolean value, boolean defaultValue) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != defaultValue) {
+            encodeBooleanElement(descriptor, index, value);
+        }
+    }
+
+    default void writeOptionalInt(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index, int value, int defaultValue) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != defaultValue) {
+            encodeIntElement(descriptor, index, value);
+        }
+    }
+
+    default void writeOptionalLong(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index, long value, long defaultValue) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != defaultValue) {
+            encodeLong(descriptor, index, value);
+        }
+    }
+
+    default void writeOptionalFloat(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index, float value, float defaultValue) {
+        if (shouldEncodeElementDefault(descriptor, index) || Float.compare(value, defaultValue) != 0) {
+            encodeFloatElement(descriptor, index, value);
+        }
+    }
+
+    default void writeOptionalDouble(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index, double value, double defaultValue) {
+        if (shouldEncodeElementDefault(descriptor, index) || Double.compare(value, defaultValue) != 0) {
+            writeDouble(descriptor, index, value);
+        }
+    }
+
+    default void writeOptionalString(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index, java.lang.String value, java.lang.String defaultValue) {
+        if (shouldEncodeElementDefault(descriptor, index) || !java.util.Objects.equals(value, defaultValue)) {
+            encodeStringElement(descriptor, index, value);
+        }
+    }
+
+    /** For a nullable element whose default is null. */
+    default <T> void writeOptionalNullable(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index, kotlinx.serialization.SerializationStrategy<? super T> serializer, T value) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
